The date helper resolves every conversion between an instant and a calendar day in the device's own time zone. A customer travelling outside the service area can therefore see a date land on the neighbouring day, or a month boundary shift, although the account data is the same.

Let callers name the time zone for the month helpers, the conversions between Date, LocalDate, Calendar and epoch milliseconds, formatting and parsing a Date, and the current-time stamp. Calls that name no zone must keep today's results. The deprecated helpers can stay as they are.

The month helpers, the Date and LocalDate conversions, the Date formatter and the Date parser all answer the same kind of question: which wall-clock day or time does this instant stand for, or the reverse. That question has no answer without a time zone, and today the zone is always the one the device happens to be set to. The class comment says so itself, warning that the same input can give different results on devices set up differently.

The cause is that the zone is never an input. The private calendar helper asks for TimeZone.getDefault(), from in both directions and localDateToMillis ask for ZoneId.systemDefault(), and the SimpleDateFormat objects are built without any zone, which means they take the default too. A caller who knows that a value belongs to a particular zone has no way to say it, short of changing the JVM default or repeating the conversion by hand.

Take the instant 2024-03-01T04:30Z. On a device set to America/Chicago it is 22:30 on 29 February, so monthNumber gives 1 and from gives 2024-02-29. On a device set to UTC the same Date gives 2 and 2024-03-01. Moving to the end of the month spreads the gap further: the Chicago device stays on 29 February, while the UTC device goes to 31 March. With America/Chicago passed in, both devices give 1, 2024-02-29 and the unchanged instant.

The other direction has the same weakness. Turning 2024-07-04 into a Date gives 05:00Z on a Chicago device and 07:00Z on one in Los Angeles. If the Chicago instant is later read back on the Los Angeles device, it is 22:00 on 3 July, and the day is off by one. Naming the same zone on both legs makes the round trip come back to 4 July wherever the phone is.

I add a variant of each of these methods that takes the zone as its last argument, and let the existing signature hand TimeZone.getDefault() to it. That keeps one body per conversion, so the two forms cannot drift apart, and every current call still compiles and takes the device zone. This matters because the callers are spread across Java and Kotlin screens: credit card expiry goes through startOfMonth and endOfMonth, for instance, and the date selection screen pairs locateDateToDate with from.

A single configurable zone held in a static field would need fewer signatures, but I reject it. It would quietly change results for every caller at once, and it would be mutable state shared between threads in a class that deliberately builds a fresh formatter and a fresh calendar per call. The right zone also depends on the value: a day picked on the phone probably belongs to the phone, while a server date may not.

The parameter type deserves a thought. ZoneId is the more modern choice, but Calendar and SimpleDateFormat both need a TimeZone, and converting a ZoneId back is not always faithful to the original identifier: a default zone set to an old three-letter ID can return as a plain offset, which would change a printed zone name. Starting from TimeZone avoids that. The Date side uses the object as given, and the java.time side calls toZoneId(), which is how the system default ZoneId is derived from the default TimeZone anyway.

For the month helpers I keep Calendar arithmetic instead of moving to ZonedDateTime. The two treat the repeated hour at the end of daylight time differently, so a rewrite could shift an existing result by an hour in a rare case. The private helper simply receives the zone and is renamed to calendarIn, since it no longer builds a default calendar; the Sunday week start and the locale remain.

locateDateToCalendar needs slightly more care, because the Calendar itself goes back to the caller. It should not borrow the private helper, since that one forces Sunday as the first day of the week, while the present method leaves whatever the locale says. Calendar.getInstance(zone) differs from the no-argument form only in the zone. The returned Calendar carries the named zone, so calendarToLocalDate, which reads the calendar's own fields, should give back the same day.

Formatting and parsing only need setTimeZone on the fresh SimpleDateFormat. When parsing, the text "2024-01-15 08:00" with the pattern "yyyy-MM-dd HH:mm" becomes 08:00Z on a UTC device today, and 14:00Z once America/Chicago is named. If the pattern has a zone field and the text fills it, the zone in the text wins, which is how SimpleDateFormat behaves and what a caller would expect. I say that in the comment, because it is the one case where the argument is not the final word.

The current-time stamp, which the plan confirmation screen uses, is a little different. It formats LocalDateTime.now() and then appends a zone name worked out from a separate new Date(). With a named zone, both halves must describe that zone, so I take one Date, ask the zone whether that instant is in daylight time, and format the same Date in the same zone. For the device zone the text has the same shape, and the name can no longer come from a different moment than the time beside it.

Daylight-saving gaps at midnight keep their present handling. atStartOfDay with a zone moves to the first valid time, and a lenient Calendar set to a missing midnight rolls forward, so a named zone with such a gap gives the first valid moment of the day, just as the device zone does now. A null date still gives null wherever it does today, and both from methods still throw on null, because I leave those checks where they are or rely on the same dereference.

The class comment needs correcting, since it states flatly that conversions read the JVM default zone. After this they read it only when no TimeZone is passed; the locale is still always the default one. The last sentence of that comment, about java.time values being turned into a Date at their system-zone instant for formatting, stays true. I leave that path alone, because a LocalDate or LocalDateTime already is a wall-clock value and has no instant to reinterpret.

Tests should set the JVM default to something far from the named zone and restore it afterwards. With the default at UTC and America/Chicago named, the 2024-03-01T04:30Z instant should pin month 1, the day 2024-02-29 and an unchanged endOfMonth, while the calls without a zone should still give month 2. A round trip of 2024-07-04 through both from methods, and one through the Calendar form, would guard the pairing. A parse followed by a format in the same named zone should return the original text.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util Date and Calendar, java.time LocalDate and LocalDateTime, and strings
- * built from the pattern constants below. Conversions read the JVM default time zone and locale,
- * so the same input can give different results on devices set up differently. On null input or a
+ * built from the pattern constants below. Conversions read the JVM default locale and, unless the
+ * caller passes a TimeZone, the JVM default time zone, so without one the same input can give
+ * different results on devices set up differently. Pass the zone a value belongs to whenever the
+ * answer must not depend on where the device is. On null input or a
  * failed parse, most methods return null, -1 or an empty string and log the error instead of
  * throwing. A java.time value is formatted by first turning it into a Date at its system-zone
  * instant and then passing that to SimpleDateFormat, which is built fresh on each call.
@@ -90,15 +92,15 @@
             .withChronology(IsoChronology.INSTANCE);
 
     /**
-     * Uses the system zone, the one from(LocalDate) and formattedStringToDate use, with Sunday as
-     * the first day of the week. startOfMonth, endOfMonth and monthNumber read the day and month there.
-     */
-    private static Calendar defaultCalendar() {
+     * Uses the given zone, with Sunday as the first day of the week. startOfMonth, endOfMonth and
+     * monthNumber read the day and month there.
+     */
+    private static Calendar calendarIn(TimeZone zone) {
         // Building a new Calendar on each call keeps callers from sharing mutable state. The
         // Sunday start only affects week fields, and none of the callers here read them.
-        Calendar defaultCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        defaultCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        return defaultCalendar;
+        Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return calendar;
     }
 
     /**
@@ -106,11 +108,19 @@
      * becomes the 1st at 15:30. Null input gives null.
      */
     public static Date startOfMonth(Date currentDate) {
+        return startOfMonth(currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves to day 1 of the month the instant falls in when read in the given zone, and keeps the
+     * time of day there. Null input gives null.
+     */
+    public static Date startOfMonth(Date currentDate, TimeZone zone) {
         if (currentDate == null) {
             return null;
         }
 
-        Calendar calendar = defaultCalendar();
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(currentDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -123,11 +133,19 @@
      * Null input gives null.
      */
     public static Date endOfMonth(Date currentDate) {
+        return endOfMonth(currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves to the last day of the month the instant falls in when read in the given zone, and
+     * keeps the time of day there. Null input gives null.
+     */
+    public static Date endOfMonth(Date currentDate, TimeZone zone) {
         if (currentDate == null) {
             return null;
         }
 
-        Calendar calendar = defaultCalendar();
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(currentDate);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -151,11 +169,19 @@
      * is 11. Null gives -1, which no real month uses.
      */
     public static int monthNumber(Date date) {
+        return monthNumber(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zero-based Calendar month read in the given zone. Around a month boundary two
+     * zones can give different months for the same instant. Null gives -1.
+     */
+    public static int monthNumber(Date date, TimeZone zone) {
         if (date == null) {
             return -1;
         }
 
-        Calendar calendar = defaultCalendar();
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(date);
 
         return calendar.get(Calendar.MONTH);
@@ -166,7 +192,16 @@
      * check, so null input throws NullPointerException.
      */
     public static LocalDate from(Date input) {
-        return Instant.ofEpochMilli(input.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return from(input, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the instant's calendar day in the given zone and drops the time. Reading a Date in the
+     * zone it was built in with from(LocalDate, TimeZone) gives the original day back. Null input
+     * throws NullPointerException.
+     */
+    public static LocalDate from(Date input, TimeZone zone) {
+        return Instant.ofEpochMilli(input.getTime()).atZone(zone.toZoneId()).toLocalDate();
     }
 
     /**
@@ -176,8 +211,16 @@
      * IllegalArgumentException.
      */
     public static Date from(LocalDate input) {
-        try {
-            return new Date(input.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return from(input, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the start of that day in the given zone, with the same daylight-saving and overflow
+     * handling as the overload without a zone.
+     */
+    public static Date from(LocalDate input, TimeZone zone) {
+        try {
+            return new Date(input.atStartOfDay(zone.toZoneId()).toInstant().toEpochMilli());
         } catch (ArithmeticException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -188,8 +231,15 @@
      * hence the boxed Long.
      */
     public static Long localDateToMillis(LocalDate dateTime) {
+        return localDateToMillis(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight in the given zone. Null input gives null.
+     */
+    public static Long localDateToMillis(LocalDate dateTime, TimeZone zone) {
         if (dateTime != null) {
-            return dateTime.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return dateTime.atStartOfDay().atZone(zone.toZoneId()).toInstant().toEpochMilli();
         } else {
             return null;
         }
@@ -221,12 +271,21 @@
     }
 
     public static String formattedDateToString(Date date, String format) {
+        return formattedDateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the instant as the wall-clock date and time of the given zone. A zone field in the
+     * pattern prints that zone too.
+     */
+    public static String formattedDateToString(Date date, String format, TimeZone zone) {
         if (date == null) return null;
         try {
             // An invalid pattern makes the SimpleDateFormat constructor throw
             // IllegalArgumentException, which the catch logs and turns into null. Building a fresh
             // formatter per call means no SimpleDateFormat is shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
 
             return sdf.format(date);
         } catch (Exception ex) {
@@ -284,15 +343,31 @@
      * null.
      */
     public static Date locateDateToDate(LocalDate date) {
-        Calendar calendar = locateDateToCalendar(date);
+        return locateDateToDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of that date in the given zone; null gives null.
+     */
+    public static Date locateDateToDate(LocalDate date, TimeZone zone) {
+        Calendar calendar = locateDateToCalendar(date, zone);
         return calendar != null ? calendar.getTime() : null;
     }
 
     public static Calendar locateDateToCalendar(LocalDate date) {
+        return locateDateToCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The returned calendar carries the given zone, so calendarToLocalDate reads the same day back
+     * from it. Null gives null.
+     */
+    public static Calendar locateDateToCalendar(LocalDate date, TimeZone zone) {
         if (date == null) return null;
         // getInstance starts from the current time, so the four time fields are zeroed to land on
-        // midnight of the given day.
-        Calendar calendar = Calendar.getInstance();
+        // midnight of the given day. The week start stays the one of the locale, because the
+        // calendar is handed to the caller.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -344,11 +419,21 @@
     }
 
     public static Date formattedStringToDate(String date, String format) {
-        if (date == null) return null;
+        return formattedStringToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the pattern has a zone field, the
+     * zone written in the text is used instead.
+     */
+    public static Date formattedStringToDate(String date, String format, TimeZone zone) {
+        if (date == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
         // Parsing with a ParsePosition returns null on failure instead of throwing, and it stops
         // where the pattern ends, so trailing text is ignored. The formatter is lenient by
         // default, so out-of-range values roll over: month 13 becomes January of the next year.
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(date, new ParsePosition(0));
+        return sdf.parse(date, new ParsePosition(0));
     }
 
     public static String formatExpirationDate(YearMonth yearMonth) {
@@ -567,13 +652,21 @@
     }
 
     public static String getCurrentTimeInFORMAT4() {
-        TimeZone defaultZone = TimeZone.getDefault();
+        return getCurrentTimeInFORMAT4(TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the current time as the given zone's wall clock, followed by that zone's short name.
+     * Both parts come from the same instant.
+     */
+    public static String getCurrentTimeInFORMAT4(TimeZone zone) {
+        Date now = new Date();
         // The short zone name depends on whether daylight time is in effect now, so one zone can
         // give either its standard or its daylight abbreviation. TRANSFER_FORMAT_4 puts the date
         // and the 12-hour time with AM/PM on separate lines. The name is appended after a space,
         // and a formatting failure gives "".
-        String timeZoneName = defaultZone.getDisplayName(defaultZone.inDaylightTime(new Date()), TimeZone.SHORT);
-        String formattedDate = DateHelper.formattedDateToString(LocalDateTime.now(), TRANSFER_FORMAT_4);
+        String timeZoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        String formattedDate = DateHelper.formattedDateToString(now, TRANSFER_FORMAT_4, zone);
         if (formattedDate != null) {
             return formattedDate + " " + timeZoneName;
         }
